A merge into the flags builder can only turn flags on. If the builder already holds locked=true and the incoming message says locked=false, the result is still locked, and merging the default message does nothing at all. Settings that are layered, with a later layer meant to win, therefore cannot switch a flag off. Callers should be able to say which of the three flags to take exactly as they stand in a message, false included, or to take every flag another builder has been given. Selections outside the three flags should be rejected. Ordinary merging must keep behaving as it does now.

The builder holds three booleans and an integer of presence bits. When a BoolFlags message is merged in, each flag is looked at in turn, and only if it is true does the builder store it, set the matching bit and call onChanged. A false in the source takes no branch, so whatever the builder held before survives. The comment in the merge says as much, so this is deliberate behaviour and not a slip.

The cause lies in what a BoolFlags message can express to the merge. The merge reads a plain boolean for each flag, and a plain false does not tell whether somebody chose it or nobody touched it. With only that to go on, treating false as no opinion is the sensible reading. What is missing is a way for the caller, who does know which flags are meant, to supply that knowledge.

Take a builder with enabled and locked both true, so bitField is 5, and a source message with enabled=true, visible=false and locked=false. Today the merge stores enabled again, skips the other two, and leaves bitField at 5 with thirdFlag still true. buildPartial then copies thirdFlag because bit 4 is set, and the message comes out locked. The only sign that the source wanted otherwise is lost.

The default message is the sharper case. The merge returns at once when it is handed BoolFlags.DEFAULT_INSTANCE, which is right for a merge that only adds. For a layer that is supposed to win it is wrong, because a message with all three flags off is precisely the one that should switch everything off. Any overwriting path therefore has to stay clear of that shortcut.

I could change the merge itself so that false wins, but that breaks what it promises now. BoolFlags merges itself into a fresh builder, where the difference would hardly show, yet mergeFrom also routes BoolFlags sources here and other code probably relies on the additive result. So the existing merge keeps its meaning, and overwriting becomes something a caller asks for by a different method.

For the form of the request, the file already has a vocabulary: one bit per flag. I give those bits public names, ENABLED_BIT, VISIBLE_BIT and LOCKED_BIT, plus ALL_FLAGS for the three together, and let overwriteFromFlags take a mask made of them. Three separate setters would also work, but a caller layering one message over another would then have to pick the values out one at a time, while a mask says directly which part of the source is authoritative.

The values stay 1, 2 and 4. bitField is a public field, so code elsewhere could be comparing it with those numbers, and renaming the literals must not alter them. Once the numbers are part of what callers pass in, I do not want a second copy of them spelled out in parsing and in buildPartial, so both use the names. Neither gets a different condition or result from that.

With the same starting builder and source, overwriteFromFlags with LOCKED_BIT stores false in thirdFlag, keeps bitField at 5 and leaves firstFlag and secondFlag alone. buildPartial finds bit 4 set and copies false, so the message is enabled and not locked. With BoolFlags.DEFAULT_INSTANCE and ALL_FLAGS, all three fields become false and bitField becomes 7, which is the full reset that the merge cannot give.

I considered clearing the presence bit when the stored value is false, since the built message would look the same. Parsing already settles the question the other way: when it reads tag 8 it stores whatever stream.m() returns and sets bit 1, regardless of the value. A set bit therefore means that the flag has been given a value, and I keep that meaning and state it in the comment on bitField.

That meaning makes a second source useful. A builder, unlike a message, does know which flags it was given, so overwriteFromBuilder can use the other builder's bitField as the mask and needs no argument for it. Suppose an update is parsed into a fresh builder and contains only field 2 with the value false: its bitField is 2 and its secondFlag is false. Applied to a builder with all three flags on, it turns visible off and leaves enabled and locked on. Going through a built message would lose that explicit false.

Storing a flag, its bit and the change notice now happens for three callers, so I put it in one private helper, copyFlags. The merge works out a mask of the flags that are true and hands it over. The helper calls onChanged after each stored flag, in the order enabled, visible, locked, just as the merge does today, and the merge still goes on to the unknown fields and its closing onChanged. I prefer that to a single notice at the end, which would alter how often the merge reports.

Two edges of the mask need a decision. A bit outside the three flags is most likely a field number or some other constant passed by mistake, so overwriteFromFlags throws IllegalArgumentException before anything is stored; a mask of 9 reports the stray bit 8. An empty mask is legitimate, as code may compute one, and it stores nothing and sends no notice. In overwriteFromBuilder the mask is not the caller's argument, so there is no check there, and the helper only ever looks at the three known bits.

Unknown fields are the other place where overwriting and merging part ways. The merge carries them over from the source. A caller who names LOCKED_BIT has asked for one flag and would be surprised to receive extra content, so both overwriting methods leave the target's unknown fields as they are. I write this down beside the methods, since someone switching over from the merge could otherwise miss it.

A test should first pin the merge: locked=true in the builder survives a source with locked=false, and merging the default instance changes nothing. Then it should cover overwriting one flag with false while the other two hold, overwriting all three from the default instance, an empty mask, and a mask of 9 that throws and leaves the builder as it was. For the builder source, an explicit false must win and a flag never given must not disturb the target. Last, the built message should be checked as well as the fields, because that is where a wrong presence bit would show.

@@ -1,6 +1,8 @@
 /*
- * Builds BoolFlags messages that hold three booleans, filled either by merging another message or
- * by parsing protobuf wire data. Both paths set firstFlag, secondFlag or thirdFlag together with a
+ * Builds BoolFlags messages that hold three booleans, filled by merging another message, by
+ * parsing protobuf wire data, or by overwriting chosen flags from a message or another builder.
+ * An overwrite takes false as well as true, while a merge of BoolFlags only takes true. Each of
+ * these paths sets firstFlag, secondFlag or thirdFlag together with a
  * presence bit in bitField. buildPartial later copies only the flags whose bit is set into a new
  * BoolFlags, and build adds an initialization check on top of it. The other overrides hand off to
  * superclass helpers and return this so calls can be chained.
@@ -25,9 +27,16 @@
 
 public final class FlagsBuilder extends h5_2 implements z7_2 {
 
+    // One bit per flag, used in bitField and in the mask that overwriteFromFlags takes.
+    public static final int ENABLED_BIT = 1;
+    public static final int VISIBLE_BIT = 2;
+    public static final int LOCKED_BIT = 4;
+    public static final int ALL_FLAGS = ENABLED_BIT | VISIBLE_BIT | LOCKED_BIT;
+
     /**
-     * Presence bits: 1 for firstFlag (enabled), 2 for secondFlag (visible), 4 for thirdFlag
-     * (locked); buildPartial copies a flag only when its bit is set.
+     * Presence bits: ENABLED_BIT for firstFlag, VISIBLE_BIT for secondFlag, LOCKED_BIT for
+     * thirdFlag; buildPartial copies a flag only when its bit is set. A set bit means that the
+     * flag has been given a value, and that value may be false.
      */
     public int bitField;
     public boolean firstFlag;
@@ -46,26 +55,20 @@
         if (boolFlags == BoolFlags.DEFAULT_INSTANCE) {
             return;
         }
-        boolean enabled = boolFlags.enabled;
         // Only true values are copied, so a false in the source never clears a true already in
-        // this builder; merging enabled=true, locked=true sets bitField to 1|4 = 5.
-        if (enabled) {
-            this.firstFlag = enabled;
-            this.bitField |= 1;
-            onChanged();
-        }
-        boolean visible = boolFlags.visible;
-        if (visible) {
-            this.secondFlag = visible;
-            this.bitField |= 2;
-            onChanged();
-        }
-        boolean locked = boolFlags.locked;
-        if (locked) {
-            this.thirdFlag = locked;
-            this.bitField |= 4;
-            onChanged();
-        }
+        // this builder; merging enabled=true, locked=true sets bitField to 1|4 = 5. Where a false
+        // has to win, overwriteFromFlags is the method to call.
+        int trueFlags = 0;
+        if (boolFlags.enabled) {
+            trueFlags |= ENABLED_BIT;
+        }
+        if (boolFlags.visible) {
+            trueFlags |= VISIBLE_BIT;
+        }
+        if (boolFlags.locked) {
+            trueFlags |= LOCKED_BIT;
+        }
+        copyFlags(trueFlags, boolFlags.enabled, boolFlags.visible, boolFlags.locked);
         // Unknown fields carried by the source are kept, not dropped.
         mergeUnknownFields(boolFlags.getUnknownFields());
         onChanged();
@@ -90,17 +93,17 @@
                             // 16 and 24 are fields 1, 2 and 3 with varint wire type 0.
                             if (tag == 8) {
                                 this.firstFlag = stream.m();
-                                this.bitField |= 1;
+                                this.bitField |= ENABLED_BIT;
                             } else if (tag == 16) {
                                 this.secondFlag = stream.m();
-                                this.bitField |= 2;
+                                this.bitField |= VISIBLE_BIT;
                             } else if (tag != 24) {
                                 if (!super.parseUnknownField(stream, extensionRegistry, tag)) {
                                     done = true;
                                 }
                             } else {
                                 this.thirdFlag = stream.m();
-                                this.bitField |= 4;
+                                this.bitField |= LOCKED_BIT;
                             }
                         } else {
                             // A tag of 0 ends the loop.
@@ -123,6 +126,45 @@
         }
     }
 
+    // Takes the flags named in flagMask from the given message exactly as they stand there, so a
+    // false clears a true already in this builder. Flags outside the mask and the unknown fields
+    // of this builder are left alone.
+    public final void overwriteFromFlags(BoolFlags boolFlags, int flagMask) {
+        int strayBits = flagMask & ~ALL_FLAGS;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("Unknown flag bits in mask: " + strayBits);
+        }
+        // No shortcut for the shared default instance here: its three false values are what
+        // switches the chosen flags off.
+        copyFlags(flagMask, boolFlags.enabled, boolFlags.visible, boolFlags.locked);
+    }
+
+    // Takes every flag the other builder has been given, false included. Its presence bits serve
+    // as the mask, so a flag it never received does not disturb this builder. Unknown fields are
+    // not carried over.
+    public final void overwriteFromBuilder(FlagsBuilder other) {
+        copyFlags(other.bitField, other.firstFlag, other.secondFlag, other.thirdFlag);
+    }
+
+    // Stores the flags named in flagMask with their presence bits and reports each as changed.
+    private void copyFlags(int flagMask, boolean enabled, boolean visible, boolean locked) {
+        if ((flagMask & ENABLED_BIT) != 0) {
+            this.firstFlag = enabled;
+            this.bitField |= ENABLED_BIT;
+            onChanged();
+        }
+        if ((flagMask & VISIBLE_BIT) != 0) {
+            this.secondFlag = visible;
+            this.bitField |= VISIBLE_BIT;
+            onChanged();
+        }
+        if ((flagMask & LOCKED_BIT) != 0) {
+            this.thirdFlag = locked;
+            this.bitField |= LOCKED_BIT;
+            onChanged();
+        }
+    }
+
     public FlagsBuilder() {
         super(null);
     }
@@ -213,13 +255,13 @@
         // With no presence bits set, the message keeps all three defaults and the per-flag checks
         // are skipped.
         if (i != 0) {
-            if ((i & 1) != 0) {
+            if ((i & ENABLED_BIT) != 0) {
                 boolFlags.enabled = this.firstFlag;
             }
-            if ((i & 2) != 0) {
+            if ((i & VISIBLE_BIT) != 0) {
                 boolFlags.visible = this.secondFlag;
             }
-            if ((i & 4) != 0) {
+            if ((i & LOCKED_BIT) != 0) {
                 boolFlags.locked = this.thirdFlag;
             }
         }
